Workouts often prescribe several sets with the same number of reps, and the row subtitle in the workout detail list spells each set out separately. Three sets of 12 appear as the reps text for 12 three times in a row, which is long, gets cut off on narrow rows and is harder to read than it needs to be. Runs of equal, back-to-back sets should be shown once, preceded by how many sets they cover (for example "3 × 12 reps"). Sets that differ, and the steps and duration subtitles, should look exactly as they do today.

Today `bindSubtitle` clears the reused `subtitleBuilder`, asks the activity for its reps array and, if it has any entries, loops over them and appends `resources.getString(R.string.reps, rep)` followed by a space for each one. Only when there are no reps does it fall back to steps, and only when steps are not positive does it fall back to the formatted duration. Every kind of subtitle ends with a trailing space, and the result is handed to `subtitleView.setText`.

The weak spot is the reps loop. It has no notion of sets: each array entry becomes its own reps text, no matter whether it repeats the one before it. For the common case of a fixed scheme such as {12, 12, 12}, the subtitle is the reps text for 12 three times, separated by spaces. On a list row with a thumbnail, a title and a possible pro marker beside it, that is likely to be truncated, and the reader has to count the repetitions by eye. The information the user wants, "three sets of twelve", is exactly what the array encodes, so the row should say it directly.

I want to collapse runs of consecutive equal values. A run of one is printed exactly as now; a run of length n greater than one is printed as n, then a multiplication sign with spaces around it, then the usual reps text for that value, then the space that every part already gets. So {12, 12, 12} becomes "3 × " followed by the reps text for 12 and a space, while {12, 10} still gives two reps texts each followed by a space, identical to today's output. Mixed schemes keep their order: {10, 12, 12} gives the reps text for 10, a space, then "2 × " and the reps text for 12 and a space.

I deliberately group only adjacent equal entries, not all equal entries in the array. The order of sets matters in a workout: a pyramid such as {12, 10, 12} describes a different session from "2 × 12, 1 × 10", and counting non-adjacent values together would lose that. With adjacent grouping, {12, 10, 12} stays three separate reps texts, exactly as it is rendered now, so nothing about pyramids or drop sets changes.

For the count I use the plain number and a multiplication sign rather than a new localized string. The file only has `R.string.reps` and `R.string.steps` to work with, and any new string resource would have to be added elsewhere in every locale. A digit followed by "×" reads the same in the languages the app is likely to ship, and the per-set wording still comes from the existing `R.string.reps`, so pluralisation and translation of "reps" stay untouched. I keep the separator in a single private constant so it is defined in one place rather than as a literal inside the loop.

The grouping itself goes into a small private helper that takes the resources and the reps array and appends to `subtitleBuilder`. It walks the array with a run start index, advances a run end while the next entry equals the current one, appends the optional count prefix and the reps text, and continues from the end of the run. This keeps `bindSubtitle` readable: the precedence of reps over steps and steps over duration stays in one visible if/else, and the reps branch becomes a single call. The helper is only reached when the array is non-null and non-empty, because the guard `reps != null && reps.length > 0` in `bindSubtitle` stays as it is, so the helper does not need its own null check.

Edge cases are few. A single-entry array such as {8} is a run of one and prints as today. An array where every entry is the same collapses to one part. Zero values are compared like any other int, so {0, 0} becomes "2 × " followed by the reps text for 0; that is no worse than today's two copies and I do not want to invent special meaning for 0 here. The trailing space after each part is kept, so the overall shape of the string, including the final space, matches the current output for every input that has no adjacent repeats. Because the builder is still cleared at the start of `bindSubtitle`, a recycled holder shows only the new activity's grouped text.

Two comments have to follow the behaviour. The header comment of the class describes the subtitle as reps, steps or duration and should mention that repeated sets are shown once with their count. The inline comment in `bindSubtitle` currently states that reps {12, 10} give two reps texts each followed by a space; that remains true, but it should also say that equal neighbouring values are collapsed, otherwise it would imply that {12, 12} still yields two reps texts.

Nothing outside the subtitle changes. The click tag still carries `activity.id` and `activity.actDefId`, the pro marker, title and thumbnail binding are untouched, and the constructor signature the adapter uses stays the same. The steps and duration branches are left exactly as they are.

A test for this should bind activities with reps {12, 10}, {12, 12, 12}, {10, 12, 12} and {12, 10, 12} and check the subtitle text: the first and last must equal today's output, the second must be "3 × " plus the reps text for 12 plus a space, and the third must be the reps text for 10, a space, "2 × ", the reps text for 12 and a space. It should also bind a reps activity after a grouped one on the same holder to confirm that no count prefix leaks through recycling, and check that an activity without reps still shows its steps or duration unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity row of the workout detail list: thumbnail, name, a subtitle of reps, steps or
- * duration, a pro marker and a click listener carrying the activity's ids. Every part is set again
- * on each bind, so a recycled holder shows only the new activity.
+ * duration, a pro marker and a click listener carrying the activity's ids. In the reps subtitle,
+ * consecutive sets with the same reps are shown once, preceded by how many sets they cover. Every
+ * part is set again on each bind, so a recycled holder shows only the new activity.
  */
 package velrato.android.virtuagym.ui.workoutDetail;
 
@@ -18,6 +19,11 @@
 import velrato.android.virtuagym.pro.gymcandifitness.R;
 
 class WorkoutDetailItemViewHolder extends WorkoutDetailBaseViewHolder {
+
+    /**
+     * Put between the number of sets and the reps text when consecutive sets share their reps.
+     */
+    private static final String SETS_SEPARATOR = " \u00d7 ";
 
     /**
      * Reused across binds and cleared at the start of bindSubtitle.
@@ -75,12 +81,10 @@
         Resources resources = itemView.getResources();
 
         // Reps take precedence over steps and steps over duration; reps {12, 10} give two reps
-        // texts, each followed by a space, and with no reps and 0 steps the duration is shown
-        // instead.
+        // texts, each followed by a space, reps {12, 12, 12} give "3 × " and one reps text, and
+        // with no reps and 0 steps the duration is shown instead.
         if (reps != null && reps.length > 0) {
-            for (int rep : reps) {
-                subtitleBuilder.append(resources.getString(R.string.reps, rep)).append(' ');
-            }
+            appendReps(resources, reps);
         } else {
             long steps = activity.steps;
             if (steps > 0) {
@@ -93,4 +97,29 @@
         }
         subtitleView.setText(subtitleBuilder.toString());
     }
+
+    /**
+     * Appends one reps text, followed by a space, per run of equal consecutive reps. A run of one
+     * set is shown as the plain reps text; a longer run is preceded by its length and
+     * SETS_SEPARATOR. Equal reps that are not next to each other stay separate, so {12, 10, 12}
+     * gives three reps texts.
+     */
+    private void appendReps(Resources resources, int[] reps) {
+        int runStart = 0;
+        while (runStart < reps.length) {
+            int rep = reps[runStart];
+            int runEnd = runStart + 1;
+            while (runEnd < reps.length && reps[runEnd] == rep) {
+                runEnd++;
+            }
+
+            int sets = runEnd - runStart;
+            if (sets > 1) {
+                subtitleBuilder.append(sets).append(SETS_SEPARATOR);
+            }
+            subtitleBuilder.append(resources.getString(R.string.reps, rep)).append(' ');
+
+            runStart = runEnd;
+        }
+    }
 }
